The save and load methods repeat the same try/catch scaffolding: each runs one operation, reports any exception and falls back to false. That error contract should be defined once, so the two methods cannot drift apart. What callers see must not change.

Right now save and load are near copies. Each declares a local flag and calls write or read inside a try. Each catches Exception, passes it to ErrorReporter.report, sets the flag to false and returns it. The comment on the contract, that callers only ever see the flag, sits in save alone, though load follows it just as much. If the reporting or the fallback ever changes, both copies have to change the same way. Nothing in the code enforces that.

I want a single private helper that takes the context and a boolean saying which direction to go. It calls write or read, and it owns the only try/catch. The helper returns inside the try and returns false from the catch, so the temporary locals saved and loaded are no longer needed. save and load stay public, final and overridden as before; each becomes a one-line delegation. I thought about passing a small callback object for the operation instead of a flag. With only two fixed operations that adds an anonymous class per call for no gain, and it may not fit the platform's language level. A plain boolean and a conditional expression is simpler. The contract comment moves into the helper and now names both write and read, so it stays true.

Behaviour has to stay identical. If write returns true, save returns true, before and after. If read throws a FileNotFoundException, for example from openInput on a missing file, it is reported once and load returns false, as now. If either throws an unchecked exception, the same catch of Exception still reports it and yields false. The helper is private, so the load(Context, ResultCallback) overload in RemoteCachePersistable is not affected, and subclasses see the same public surface. The openInput comment, which says load turns the exception into false after reporting, stays accurate.

A test should cover both directions. Stub write and read to return true, to return false and to throw. save and load should then return the stubbed value, or false with exactly one report, and a read failure should never call write, and the reverse.

@@ -73,35 +73,28 @@
     @Override
     public final boolean save(Context context)
     {
-        boolean saved;
-        try
-        {
-            // Exceptions from write, checked or not, become false after being reported, so callers
-            // see only the flag.
-            saved = write(context);
-        }
-        catch (Exception exception)
-        {
-            ErrorReporter.report(exception);
-            saved = false;
-        }
-        return saved;
+        return persist(context, true);
     }
 
     @Override
     public final boolean load(Context context)
     {
-        boolean loaded;
+        return persist(context, false);
+    }
+
+    private boolean persist(Context context, boolean writing)
+    {
         try
         {
-            loaded = read(context);
+            // Exceptions from write or read, checked or not, become false after being reported, so
+            // callers see only the flag.
+            return writing ? write(context) : read(context);
         }
         catch (Exception exception)
         {
             ErrorReporter.report(exception);
-            loaded = false;
+            return false;
         }
-        return loaded;
     }
 
     @Override
